The placing test spells out the same mechanics over and over. Every "drag this item by its middle" recomputes the centre from position and size. Every "this item now sits here" is two assertions with the same tolerance. Every screen position is a raw `getSize("w"/"h", …)` call. The topping case hides inside a pair of ternaries.

The test body should read as the scenario it describes: pick, check the landing spot, drag, check where it ended up. The checks must stay exactly as strict as today. That way new cases or tier shapes can be added without copying arithmetic.

The single test, `itemsLandOnTheCake`, loops over four picks. For each it taps a pick and fetches the new child (901 + i). It then converts two entries of `places` into a point with `activity.getSize("w", …)` and `activity.getSize("h", …)` and asserts `getX` and `getY` against that point with a 0.5 tolerance. Next it computes a target the same way and drags from the item's centre, written out as `x + item.getWidth() / 2`. Last it asserts the new position, using ternaries on `topping` that choose between "unchanged" and "centre at target". After the loop the first item gets dragged again, with the same centre arithmetic and the same pair of centre assertions written out a second time.

The logic is fine. The weakness is that four ideas are expressed inline several times each:
- turning a size key and an amount into pixels;
- asserting that an entity's corner is at a point;
- asserting that its centre is at a point;
- dragging an entity by its centre.

The centre assertions appear twice, once folded into ternaries, and the half-width and half-height subtraction appears in two places. Any new case copies all of it, and the ternaries make the topping rule hard to read.

I want small private helpers that name those ideas. `w(int)` and `h(int)` simply return `activity.getSize("w", …)` and `activity.getSize("h", …)`, named after the keys they pass, so I claim nothing about what the amount means. `assertAt` checks `getX` and `getY` against a point with the existing 0.5 tolerance. `assertCentredAt` builds on it by subtracting half the width and height, which is exactly the expression the test uses now. `dragCentre` reads the item's current position and size and hands the centre to the existing `drag`.

With those helpers, the topping rule becomes a plain `if (topping)` choosing between `assertAt(item, x, y)` and `assertCentredAt(item, toX, toY)`. The final drag of the first item shrinks to two calls.

I considered restructuring `places` into pairs inside the parameter table. That would touch the data rather than the mechanics. The flat indexing `2 * i` / `2 * i + 1` is clear enough once the conversions are short, so I leave the parameters and the constructor alone.

Every assertion survives with the same expected value and the same 0.5 delta.

For a non-topping pick in the "single" tier with i = 0, today's code checks:
- x equals `getSize("w", 70)`;
- y equals `getSize("h", 50)`;
- after the drag, `getX` equals `getSize("w", 55)` minus half the width;
- after the drag, `getY` equals `getSize("h", 90)` minus half the height.

The new code checks the same four values through `assertAt` and `assertCentredAt`.

For the topping, i = 3 in "single":
- today the ternaries assert the item is still at `getSize("w", 54)`, `getSize("h", 54)`;
- the `if (topping)` branch asserts exactly that.

The ads count check after the loop stays where it is.

One subtle difference is the drag start in the loop. Today it starts from the expected point `x` plus half the width. `dragCentre` starts from `item.getX()` plus half the width. The assertion just before has already pinned `getX` to within 0.5 of `x`, so the start moves by at most half a pixel. That is well inside the item, and the drag lands on the same target, so the outcome is unchanged. For the final drag of `first`, the old code already used `first.getX()`, so nothing shifts there.

`assertAt` and `assertCentredAt` can be static because they only touch the entity and `assertEquals`. `w`, `h` and `dragCentre` need the instance for `activity` and `touch`. No new imports are needed, since `IEntity` and `assertEquals` are already imported. The javadoc on `drag` stays true as it is, and each new helper gets a one-line comment in the same style.

@@ -35,6 +35,16 @@
 				{"triple", 56, new int[] {75, 60, 75, 60, 55, 30, 53, 30}}});
 	}
 
+	/** Shorthand for the activity's "w" size. */
+	private float w(int amount) {
+		return activity.getSize("w", amount);
+	}
+
+	/** Shorthand for the activity's "h" size. */
+	private float h(int amount) {
+		return activity.getSize("h", amount);
+	}
+
 	@Test
 	public void itemsLandOnTheCake() {
 		toDecorating(shape);
@@ -42,21 +52,38 @@
 		for (int i = 0; i < picks.length; i++) {
 			taps(1, picks[i]);
 			IEntity item = child(901 + i);
-			float x = activity.getSize("w", places[2 * i]), y = activity.getSize("h", places[2 * i + 1]);
-			assertEquals(x, item.getX(), 0.5);
-			assertEquals(y, item.getY(), 0.5);
-			float toX = activity.getSize("w", 55 + 10 * i), toY = activity.getSize("h", 90);
-			drag(x + item.getWidth() / 2, y + item.getHeight() / 2, toX, toY);
+			float x = w(places[2 * i]), y = h(places[2 * i + 1]);
+			assertAt(item, x, y);
+			float toX = w(55 + 10 * i), toY = h(90);
+			dragCentre(item, toX, toY);
 			boolean topping = i == 3;
-			assertEquals(topping ? x : toX - item.getWidth() / 2, item.getX(), 0.5);
-			assertEquals(topping ? y : toY - item.getHeight() / 2, item.getY(), 0.5);
+			if (topping) {
+				assertAt(item, x, y);
+			} else {
+				assertCentredAt(item, toX, toY);
+			}
 		}
 		assertEquals(4, activity.startAppAds.adsShown);
 		IEntity first = child(901);
-		float toX = activity.getSize("w", 45), toY = activity.getSize("h", 60);
-		drag(first.getX() + first.getWidth() / 2, first.getY() + first.getHeight() / 2, toX, toY);
-		assertEquals(toX - first.getWidth() / 2, first.getX(), 0.5);
-		assertEquals(toY - first.getHeight() / 2, first.getY(), 0.5);
+		float toX = w(45), toY = h(60);
+		dragCentre(first, toX, toY);
+		assertCentredAt(first, toX, toY);
+	}
+
+	/** Checks that the item's top left corner stands at the given point. */
+	private static void assertAt(IEntity item, float x, float y) {
+		assertEquals(x, item.getX(), 0.5);
+		assertEquals(y, item.getY(), 0.5);
+	}
+
+	/** Checks that the item's centre stands at the given point. */
+	private static void assertCentredAt(IEntity item, float x, float y) {
+		assertAt(item, x - item.getWidth() / 2, y - item.getHeight() / 2);
+	}
+
+	/** Drags the item by its centre to the given point. */
+	private void dragCentre(IEntity item, float toX, float toY) {
+		drag(item.getX() + item.getWidth() / 2, item.getY() + item.getHeight() / 2, toX, toY);
 	}
 
 	/** Moves a finger in small steps, as a phone reports a drag. */
